HashListModel only half-supports a model without a headers table. getElementAt already shows each key as itself when headers is null. But getValue(Object), getKey and sortByHeaders then throw NullPointerException, so building a sorted model with no headers fails in the constructor. A header value that is not a String makes getElementAt and getKey throw ClassCastException, and a null element with headers present throws from the Hashtable lookup.

A missing headers table should mean "every key is shown as itself" everywhere. Non-String headers should be shown by their string form, and display, reverse lookup and sorting must agree on it.

The model keeps two pieces of state: the element Vector, whose entries are keys, and the headers Hashtable, which maps a key to what the list shows. getElementAt already has a notion of "no headers": when headers is null it returns the raw element. The other three methods that read headers do not share that notion. getValue(Object) calls headers.get(key) directly, getKey enumerates headers.keys(), and sortByHeaders is documented as requiring non-null headers because its comparator goes through getValue. So a model built with a null headers table can be displayed but cannot be sorted or reverse-mapped. Since the sorting constructors call sortByHeaders immediately, passing sortList true with null headers throws before the model exists.

Take the Vector constructor with elements ["b", "a"], headers null and sortList true. Today sortByHeaders calls the comparator, the comparator calls getValue("b"), and headers.get("b") throws NullPointerException. What the model should do is plain from getElementAt and from the comment in getValue ("a key without a header stands for itself"). With no table, every key lacks a header, so the keys should sort by their own strings to ["a", "b"] and display as "a" and "b".

The second weakness is the String cast. The field comment says getKey and sortByHeaders cast header values to String. Only getKey and getElementAt actually cast. sortByHeaders already goes through toString(). With headers {1 → Integer 7}, getElementAt for element 1 throws ClassCastException, getKey("7") throws the same as soon as the enumeration reaches key 1, and sorting works fine using "7". The three paths disagree about what a header's display string is. I want one rule: a header is displayed as its toString(), which for a String is the string itself, so nothing changes for today's String-valued tables.

The third is a null element. Hashtable.get(null) throws NullPointerException. getElementAt with headers present therefore throws for a null entry in the Vector, while the same model without headers would return null. getValue(Object) and getKey already return null for a null argument, so treating a null key as headerless is in line with the rest of the class.

I want these rules in one place, so I am adding a small protected helper, getHeader(Object key). It returns null when the key is null, when headers is null, or when the key has no header. Otherwise it returns the header's toString(). getElementAt then becomes "the element, unless getHeader gives a string", which also removes its duplicated elements.elementAt(index) calls and its separate headers-null branch. getKey compares the searched value against getHeader(key) for each key. When headers is null it skips the loop and falls through to its existing "the string itself is treated as the key" return. I write the comparison as value.equals(...) because value is already known non-null at that point and getHeader may return null.

getValue(Object) is different. It is public, and it returns the raw header object, not its string. For a non-String header it hands back that object today, and I do not want to change what it returns for headers that work now. So it does not use getHeader. It only looks up headers when headers is non-null and falls back to the key when there is no header. That collapses the double headers.get(key) into a single lookup with the same results for every input that works today. The sort comparator keeps calling getValue and toString(), which now agrees exactly with getHeader, because a present header is shown as its toString() and an absent one leaves the key, also shown by toString().

An alternative the code suggests is to replace a null headers table with an empty Hashtable in the constructors. I am not doing that. headers is a protected field that a subclass such as HashComboModel may read, and the caller's null may be meaningful. The Vector constructor also shares the caller's Vector and table rather than copying them, so swapping in a new object would be a quiet behaviour difference. Treating null as "no headers" at the points of use matches what getElementAt already does.

sortByHeaders also gets an early return when elements is null. getSize already treats a null Vector as an empty list, and the add methods create one lazily. Sorting an absent list should do nothing rather than hand null to SortUtil.bubbleSort, which probably does not accept it. Its javadoc loses the "requires headers to be non-null" sentence and says instead that a null table sorts keys by their own strings. The inline comment already says a key with no header sorts by its own string, and that stays true. The headers field comment is rewritten so it no longer claims casts and instead documents the null and toString() rules.

Things that stay as they are: getKey still returns the first matching key in Hashtable enumeration order, and returns the input string when nothing matches. getValue(int), getValues and the add, insert and remove methods are untouched. The int[] constructor's sort of keys 1, 2, 3 into 2, 1, 3 is driven by the same comparator over the same strings, so that existing expectation holds. For a String-valued table, getElementAt returns the same String object it returned before, because String.toString() returns itself. HashComboModel, which maps a selected String back through getKey, keeps working. It now also works for non-String headers, because getElementAt hands it a String that getKey can find.

Callers will notice that the cases which used to throw now return values. With a null table, getValue(key) returns the key, getKey(s) returns s, and sorting orders by the keys' own strings. getElementAt returns header.toString() instead of throwing ClassCastException, getKey matches on that string, and getElementAt on a null element returns null when headers is present. Nothing that returns a value today returns a different one.

Tests should build a sorted Vector model with null headers over ["b", "a"] and expect ["a", "b"], with getElementAt(0) equal to "a" and getKey("a") equal to "a". They should use headers {1 → Integer 7, 2 → "x"} and check that getElementAt shows "7" for key 1, getKey("7") returns 1, and getValue(1) still returns the Integer 7. They should put a null element into a model with headers and check that getElementAt returns null. They should also keep the existing int[] sort assertions to show the String-header ordering is unchanged.

@@ -19,8 +19,9 @@
 
     protected Vector elements;
     /**
-     * Maps an element key to its display String; getKey and sortByHeaders cast its values to
-     * String.
+     * Maps an element key to its display value, normally a String. May be null, in which case
+     * every key is shown as itself. A header value that is not a String is shown by its
+     * toString(), so getElementAt, getKey and sortByHeaders all see the same display string.
      */
     protected Hashtable headers;
     protected boolean sortList;
@@ -57,10 +58,15 @@
     }
 
     /**
-     * Requires headers to be non-null. Example: keys 1 and 2 with headers 1 to "b" and 2 to "a"
-     * give display strings "b","a", so the keys sort to 2, 1.
+     * Example: keys 1 and 2 with headers 1 to "b" and 2 to "a" give display strings "b","a", so
+     * the keys sort to 2, 1. With a null headers table the keys sort by their own strings, and
+     * a null element list is left as it is.
      */
     protected void sortByHeaders() {
+        if (elements == null) {
+            return;
+        }
+
         // The keys themselves are sorted by their display strings, so two keys that share a
         // string both stay in the list; a key with no header is sorted by its own string.
         SortUtil.bubbleSort(elements, new SortUtil.Compare() {
@@ -115,12 +121,9 @@
             return null;
         }
 
-        // A key without a header stands for itself.
-        if (headers.get(key) == null) {
-            return key;
-        } else {
-            return headers.get(key);
-        }
+        // A key without a header, or any key when there is no headers table, stands for itself.
+        Object header = (headers == null ? null : headers.get(key));
+        return (header == null ? key : header);
     }
 
     public Object getKey(String value) {
@@ -128,10 +131,14 @@
             return null;
         }
 
-        for (Enumeration e = headers.keys(); e.hasMoreElements();) {
-            Object key = e.nextElement();
-            if (((String)headers.get(key)).equals(value)) {
-                return key;
+        if (headers != null) {
+            for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                // Compared by display string, so a non-String header matches what getElementAt
+                // shows for it.
+                if (value.equals(getHeader(key))) {
+                    return key;
+                }
             }
         }
 
@@ -139,18 +146,24 @@
         return (value);
     }
 
+    /**
+     * Returns the display string the headers table gives for key, or null when the key is null,
+     * there is no headers table or the key has no header. A header that is not a String is shown
+     * by its toString().
+     */
+    protected String getHeader(Object key) {
+        if (key == null || headers == null) {
+            return null;
+        }
+        Object header = headers.get(key);
+        return (header == null ? null : header.toString());
+    }
+
     public Object getElementAt(int index) {
         // This is what the list shows: the header string where one exists, otherwise the element.
-        if (headers == null) {
-            return elements.elementAt(index);
-        } else {
-            String value = (String)headers.get(elements.elementAt(index));
-            if (value == null) {
-                return elements.elementAt(index);
-            } else {
-                return value;
-            }
-        }
+        Object element = elements.elementAt(index);
+        String value = getHeader(element);
+        return (value == null ? element : value);
     }
 
     public void addElement(Object obj) {
